The instance-filter and instance-fixture tests repeat the same setup over and over. Each filter is built in three steps: create it, add a constraint, pass it on. That happens five times, and the two-constraint case is spelled out twice. The tests that write instances also open with the same two lines that create an instance and set its class.

The noise buries what each case checks: the slot, the value and the relation. It also makes it easy to feed the wrong variable to an assertion. The tests should state each filter and fixture in one place, and check exactly what they check today.

The filter cases in filtersInstancesBySlotValues each follow one pattern. They declare an InstanceFilter, call addSlotValueConstraint with a slot, a value and a relation, and pass the variable to getInstanceNames or getDirectInstanceNames. The explanatory comment sits between the declaration and the constraint. Four variables, named, noAge, hasFriend and notFriendOfBob, exist only to be used once on the next line. readsInstancesInBulk repeats the pattern for its "\"Bob\"" case, again with a variable called named. The three facts that matter in each case are the slot, the value and the relation, and they are spread over three lines.

The risk is more than looks. With several filter variables in scope, an assertion can be handed the wrong one and still compile and run. Each variable holds the same type, and only the constraint inside it differs. A helper that builds the filter inline and returns it takes the variables away altogether. Each assertion then shows exactly which constraint it tests.

I plan a private static helper that takes a varargs list of strings read as slot, value and relation triples. It adds them to a fresh InstanceFilter in the order given and returns it. Varargs fit the notFriendOfBob case: it needs two constraints, has-friend/bob/NOT and then has-age/empty/empty. One call can list both triples in their current order. The helper calls only addSlotValueConstraint, which the tests already use with the same three-string signature, so no new behaviour creeps in.

I also considered other designs. A builder with a fluent method per constraint would need a new class or a wrapper, which is heavy for a test. A fixed three-argument helper would not cover the two-constraint case. I could keep variables and only reduce them to one line each, but that keeps the wrong-variable risk. The flat triple list is the smallest thing that covers every present case.

The null relation matters. The noAge case passes null as the relation, and the comment explains that an empty value with a null relation means equal to nothing. With varargs, filter("has-age", "", null) builds the array {"has-age", "", null}, so the helper passes that null through to addSlotValueConstraint unchanged. The empty relation in the second notFriendOfBob triple also goes through unchanged. The casing "NOT" stays as written, since one test checks that relations are matched ignoring case. None of these values is normalised along the way.

A malformed call is the new edge. It would pass a count of strings that is not a multiple of three, for example four. The loop steps by three, so length four would fail with an index error when it reads the value of the second triple. That is confusing when a test is being written. I check the length up front and throw IllegalArgumentException with a message naming the triples. Nothing in the file calls the helper that way; the check only guards future cases.

Overload resolution needs checking. getDirectInstanceNames has an InstanceFilter overload and a String overload, which is why the existing code casts null to choose one. The helper's return type is InstanceFilter, so every call that used a filter variable picks the same overload as before. getInstanceNames and getOcmlInstances take the filter in the same position as the variables did.

Two examples make the equivalence concrete. Today the hasFriend case creates a filter, adds ("has-friend", "", "not") and queries student's direct instances, expecting the set {john}. After the change, filter("has-friend", "", "not") builds a filter with that one constraint and the same query expects the same {john}. Today notFriendOfBob adds ("has-friend", "bob", "NOT") and then ("has-age", "", ""), and expects {mary}. filter("has-friend", "bob", "NOT", "has-age", "", "") adds the same two constraints in the same order and expects {mary}. The explanatory comments move directly above the assertions they describe, and their wording stays true.

The instance-writing tests share a second bit of setup. rewritesExistingInstance and createsNewInstance both construct an OcmlInstance from a name and then call setClassName("student") on the next line. A small helper that takes the name and the class name and returns the configured instance turns those pairs into one line each. The addSlotValue calls stay visible at the call site, because they are what each test is about. I leave the class out of the helper's defaults. A class argument keeps it honest for other classes and keeps "student" visible where the test reads it.

No assertion changes. Every expected set, array and count, every query argument and every explanatory comment stays. Only the way the filters and instances are put together changes. The helpers are private to the test class, so nothing outside relies on them.

@@ -71,6 +71,26 @@
      */
     private static TreeSet<String> set(String... names) {
         return names == null ? null : new TreeSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * Builds a filter from slot, value and relation triples, added in the order given. A null
+     * relation is passed on as it stands.
+     */
+    private static InstanceFilter filter(String... slotValueRelation) {
+        if (slotValueRelation.length % 3 != 0)
+            throw new IllegalArgumentException("expected slot, value and relation triples");
+        InstanceFilter result = new InstanceFilter();
+        for (int i = 0; i < slotValueRelation.length; i += 3)
+            result.addSlotValueConstraint(slotValueRelation[i], slotValueRelation[i + 1], slotValueRelation[i + 2]);
+        return result;
+    }
+
+    /** A new instance with the given name, already set to the given class. */
+    private static OcmlInstance instance(String name, String className) {
+        OcmlInstance result = new OcmlInstance(name);
+        result.setClassName(className);
+        return result;
     }
 
     @Test
@@ -222,25 +242,20 @@
 
     @Test
     public void filtersInstancesBySlotValues() throws Exception {
-        InstanceFilter named = new InstanceFilter();
         // The value is given without quotes yet matches the quoted stored name.
-        named.addSlotValueConstraint("has-name", "John Smith", "equal");
-        assertEquals(set("john"), set(webonto.getInstanceNames("my-onto", "person", named)));
-        InstanceFilter noAge = new InstanceFilter();
+        assertEquals(set("john"),
+            set(webonto.getInstanceNames("my-onto", "person", filter("has-name", "John Smith", "equal"))));
         // An empty value with a null relation means equal to nothing: mary and bob have no
         // has-age.
-        noAge.addSlotValueConstraint("has-age", "", null);
-        assertEquals(set("mary", "bob"), set(webonto.getInstanceNames("my-onto", "person", noAge)));
-        InstanceFilter hasFriend = new InstanceFilter();
+        assertEquals(set("mary", "bob"),
+            set(webonto.getInstanceNames("my-onto", "person", filter("has-age", "", null))));
         // An empty value with not selects instances that have any value: only john has friends.
-        hasFriend.addSlotValueConstraint("has-friend", "", "not");
-        assertEquals(set("john"), set(webonto.getDirectInstanceNames("my-onto", "student", hasFriend)));
-        InstanceFilter notFriendOfBob = new InstanceFilter();
+        assertEquals(set("john"),
+            set(webonto.getDirectInstanceNames("my-onto", "student", filter("has-friend", "", "not"))));
         // The relation is matched ignoring case, and the constraints on two slots must both hold.
         // john is out because bob is his friend, so mary alone remains, having no age.
-        notFriendOfBob.addSlotValueConstraint("has-friend", "bob", "NOT");
-        notFriendOfBob.addSlotValueConstraint("has-age", "", "");
-        assertEquals(set("mary"), set(webonto.getDirectInstanceNames("my-onto", "student", notFriendOfBob)));
+        assertEquals(set("mary"), set(webonto.getDirectInstanceNames("my-onto", "student",
+            filter("has-friend", "bob", "NOT", "has-age", "", ""))));
     }
 
     @Test
@@ -277,9 +292,7 @@
         OcmlInstanceList persons = webonto.getOcmlInstances("my-onto", "person", null, false);
         assertEquals(3, persons.size());
         assertEquals("teacher", persons.getOcmlInstance("bob").getClassName());
-        InstanceFilter named = new InstanceFilter();
-        named.addSlotValueConstraint("has-name", "\"Bob\"", "equal");
-        assertEquals(1, webonto.getOcmlInstances("my-onto", "person", named, false).size());
+        assertEquals(1, webonto.getOcmlInstances("my-onto", "person", filter("has-name", "\"Bob\"", "equal"), false).size());
         assertEquals(3, webonto.getAllInstances("my-onto").size());
         assertNull(webonto.getAllInstances("nowhere"));
         assertEquals(set("john", "mary", "bob"), set(webonto.getAllInstancesNames("my-onto")));
@@ -321,8 +334,7 @@
 
     @Test
     public void rewritesExistingInstance() throws Exception {
-        OcmlInstance john = new OcmlInstance("john");
-        john.setClassName("student");
+        OcmlInstance john = instance("john", "student");
         john.addSlotValue("has-name", "John Q", false);
         john.addSlotValue("has-friend", "\"mary\"", false);
         john.addSlotValue("has-pet", "(tom cat)", false);
@@ -340,8 +352,7 @@
 
     @Test
     public void createsNewInstance() throws Exception {
-        OcmlInstance guy = new OcmlInstance("new-guy");
-        guy.setClassName("student");
+        OcmlInstance guy = instance("new-guy", "student");
         guy.addSlotValue("has-name", "New Guy", false);
         guy.addSlotValue("has-friend", new String[] {"mary", "bob"}, false);
         // The new instance then appears with its class, its quoted name, both friends in order,
